The first-distance medals can be given only once, yet checkMedal accepts any distance, however absurd. A single broken reading of thousands of kilometres, or an infinite one, earns the full marathon medal and permanently shuts the runner out of the 5 km, 10 km and half marathon ones. Impossible distances should earn no distance medal and leave later genuine runs eligible. Every other medal should be unaffected.

The distance part of checkMedal starts from a single comparison, distanceFive_two >= 42, and nothing limits the value from above. The comment beside it states the rule that makes this costly: a tier is given only if its own key and every higher tier's key are still 0. The full marathon is the top tier, so a distance that wrongly reaches it does more than hand out one undeserved medal. Once that key is set, every lower tier is closed as well.

Take 12345 as the distance on a fresh install. Today temp1 is true, so medal 119 is earned, and a genuine 6 km run the next day gets nothing because a higher key is already taken. Float.POSITIVE_INFINITY goes the same way. A reading like that is probably a positioning jump or a value passed in metres by mistake, and the runner has no part in either. With the new check both values become 0 before temp1 is computed, so temp1 is false, no tier is reached and no key is spent. The 6 km run can then still earn its own medal. An ordinary 12 km run passes through unchanged and follows the trace in the comment exactly as before.

I need a limit that no real run crosses, yet that catches gross errors. Rejecting only infinite values would be safer still, but it would let 12345 through, and that is the likelier kind of bad reading. I settle on 1000 km for one run, far above the 42 km tier, so very long ultra distances stay eligible. Clamping to the limit instead would be wrong, since 1000 still satisfies the 42 check and would burn the same key. Throwing is also wrong: the run may rightly earn medals that have nothing to do with distance, and an exception would lose them all.

Replacing the value once, ahead of the first tier, is better than adding an upper bound to each comparison. If only the top tier refused a huge distance, the same number would fall through and satisfy the next tier down. Assigning back to distanceFive_two means every tier sees the same cleaned value. The comparison is strict, so exactly 1000 is still accepted. NaN is not greater than the limit and is returned as it is, but it also fails >= 42, so it earns nothing at that check, as today. The constructor and the signature of checkMedal do not change, so the existing test that builds a MedalMuseum from the application context still compiles.

A test should pass 12345 and infinity with all flags at 0 and expect an empty list, then use a fresh instance with 6 and expect the 5 km medal. It should also pin 1000 as accepted and the next float above it as refused, and confirm that a flag medal is still returned alongside an impossible distance.

@@ -17,10 +17,31 @@
 
 public class MedalMuseum {
 
+	/**
+	 * Longest distance, in km, that is believed for a single run. It is far above the full
+	 * marathon tier, so that only broken readings go beyond it.
+	 */
+	private static final float MAX_RUN_KM = 1000f;
+
 	private LinkedList<MedalEntity> mmedallist = new LinkedList<MedalEntity>();
 
 	public MedalMuseum(Context context) {
 
+	}
+
+	/**
+	 * Returns the distance to use for the first-distance medals.
+	 *
+	 * @param distance distance of the run in km
+	 * @return the same distance, or 0 if it is too long to be a real run. It is not cut down to
+	 *         MAX_RUN_KM, because that would still reach the full marathon tier.
+	 */
+	private static float usableDistance(float distance) {
+		// An infinite distance is caught here too.
+		if (distance > MAX_RUN_KM) {
+			return 0;
+		}
+		return distance;
 	}
 
 	public LinkedList<MedalEntity> checkMedal(int firstFlag, int doubleFlag, int weekDay, int targetFlag, float distanceFive_two, int birthdayFlag,
@@ -96,6 +117,10 @@
 		// 首次跑步10公里以上
 		// 首次跑步半马以上
 		// 首次跑步全马以上
+		// These medals are given only once, so an impossible distance must not use them up: it
+		// would earn 119 and block every lower tier for good. All tiers below read the value
+		// assigned here.
+		distanceFive_two = usableDistance(distanceFive_two);
 		boolean temp1 = distanceFive_two >= 42 ? true : false;
 		// A distance tier is given only if its own key and every higher tier's key are still 0.
 		// Trace: a first 12 km run adds 117 and sets distance_ten; a later 6 km run fails the 116
